The handling of filter changes on the ranking goods screen is harder to follow than it needs to be. The code branches first on whether the age changed and then checks the current layout separately in each half, so one has to read both halves to learn what a single layout does. The rule that age "0" means no age filter is also written out twice, and section loading goes through a wrapper that only unpacks two lists. Please simplify this so that each rule lives in one place. What gets loaded, the requests sent and the layout switches must stay exactly as they are.

The centre of this work is requestResetOnFilterChanged. It keeps the old selectedAge in prevAge, stores the new one, and then splits on whether the two are equal. Inside the equal half it looks at layoutModeFlow.value with an if and an else if. Inside the other half it looks at the same value again with a when. The layout is therefore the second question in both halves, and it is asked in two different styles.

That shape makes simple questions slow to answer. If I want to know what a filter change does while the screen shows sections, I have to pick the else if out of the first half and the SECTION branch out of the second, then join them in my head. The unchanged-age half also has no final else, so the case where nothing happens is only implied. Anyone adjusting one layout can easily miss its other half.

Two smaller repetitions feed the same flow. The expression selectedAge?.value?.takeUnless { it == "0" } appears in movePage and again in loadSections. Only the copy in movePage has a comment saying that "0" means no age filter. If that convention ever changes, somebody has to find both copies, and if one is missed the paged list and the sections are requested with different ages. Nothing in the code ties the two together.

The other repetition is loadSectionsFromOptions, which does nothing except take categorySnoList and marketTypeSnoList out of a RankingGoodsFilterOptions and pass them to loadSections. All three calls in the filter handler go through it. Two names for one operation add a hop without adding meaning, so I let loadSections take the options object itself and drop the wrapper. Both functions are private, so no other file can depend on either.

For the handler I make the layout the outer question and the age the inner one. A single when on layoutModeFlow.value has a TWO_COL branch, a SECTION branch and the empty else that the present when already has. Each of the two real branches then asks whether the age changed. I prefer this order because the layout decides which data is on screen, and the age only decides how that layout reacts. The KDoc above the function gets the same order, since its present wording follows the old split.

I consider flattening everything into one when without a subject, with combined conditions such as layout and age together. It would be compact, but each condition would repeat either the layout or the age, which is the repetition I want to remove. I also consider merging the two section loads in the TWO_COL branch into one condition, either unchanged age or no sections held. That saves a line, but it hides that the two cases have different reasons, so I keep them apart.

The age comparison needs care. Today prevAge exists only so that the old value survives the assignment. I can compute a boolean, ageChanged, by comparing selectedAge with selectedFilterOption.age before assigning, and then the temporary is unnecessary. The order of those two statements is now what matters: swapped, the comparison would always see the same age on both sides, and every change would look like an unchanged age. I keep a comment there that says so.

Take a first example. The layout is TWO_COL, the stored age has value "20", and the new filter option carries an equal age. Under the present lines prevAge == selectedAge is true, the first if matches, the sections are loaded and the layout becomes SECTION. Under the new lines ageChanged is false, the TWO_COL branch goes to its else, loads the sections and sets the layout to SECTION. The two steps also run in the same order as before.

Now a second example, with layout TWO_COL, stored age "20", new age "30" and an empty sectionsFlow. The present code enters the when, finds no sections, loads them and then calls reload. The new code has ageChanged true, makes the same emptiness check, loads the sections and calls reload. If sectionsFlow already holds items, both versions skip the section load and only call reload. On the very first filter change selectedAge is null, so any non-null age counts as changed in both versions.

The SECTION layout has the one case that does nothing. With an unchanged age, the present else if only acts when selectedFilterOption.category?.sno is 0L: it calls reload and goes back to TWO_COL. With another sno, or with a null category, it falls through. The new SECTION branch keeps exactly that condition as the else if after the age check, so a category of 5 with the same age still loads nothing and leaves the layout alone.

For the age rule I add a private computed property next to selectedAge instead of storing a second, normalised field. A stored copy would have to be updated whenever selectedAge is assigned, and that would be one more thing to keep in step. With a getter, a selected age of "0" gives null, "20" gives "20", and no selection gives null, which is what both inline expressions give now. I leave its type to inference, as the local age variables do today.

Timing is the subtle part of a getter. In loadSections the age is currently read inside the launched coroutine, after isLoadingFlow is set to true, and not when the function is called. Passing the property as an argument to getRankingSections keeps the read inside the same coroutine, just before the request. In movePage the read likewise stays immediately before getRankingGoods. Neither request can therefore pick up a different age than it does at present.

The two lists have the opposite timing. Today the wrapper reads them from the options before anything is launched, so the coroutine only captures the two references. If loadSections took the options and read them inside the launch, that would be a small shift, which matters if the options object can change, and I would have to check that elsewhere. It costs two local variables to avoid the question, so I read both lists before screenContext.launch and say why in a comment.

A test should pin down the handler as a small table: for TWO_COL and SECTION, with the age changed and unchanged, which of the two loads happens and which layout results. TWO_COL with a new age needs a row with sections held and one without, and SECTION with an unchanged age needs a row for category sno 0 and one for another sno. One more check should cover an age of "0" reaching both getRankingGoods and getRankingSections as null. All of these should pass before and after the work, because only the structure is meant to change.

@@ -43,6 +43,14 @@
      * only toggles the layout.
      */
     private var selectedAge: RankingGoodsFilterItem.Age? = null
+
+    /**
+     * The selected age as it is sent to the repository. It is null, meaning no age filter, while no
+     * age is selected and when the age value is "0".
+     */
+    private val ageFilter
+        get() = selectedAge?.value?.takeUnless { it == "0" }
+
     private val layoutModeFlow = MutableStateFlow(ListLayout.TWO_COL)
     val layoutMode = layoutModeFlow.asStateFlow()
     private val lastUpdatedBeforeFlow = MutableStateFlow(0)
@@ -76,10 +84,7 @@
         // On the first page lastItem is null, so the request uses sno null and ranking 0.
         val (lastSno, lastRanking) = lastItem ?: (null to 0)
 
-        // An age value of "0" is sent as no age filter
-        val age = selectedAge?.value?.takeUnless { it == "0" }
-
-        val goodsList = goodsRepository.getRankingGoods(lastSno, lastRanking, age = age)
+        val goodsList = goodsRepository.getRankingGoods(lastSno, lastRanking, age = ageFilter)
         // The index counts within this page only, so it restarts at "0" on every page.
         goodsList.goods.forEachIndexed { index, goods ->
             goods.listIndex = index.toString()
@@ -102,16 +107,20 @@
         return goodsList.goods.isEmpty()
     }
 
-    private fun loadSections(
-        categorySnoList: List<Long>?,
-        marketTypeSnoList: List<Long>?
-    ) {
+    private fun loadSections(options: RankingGoodsFilterOptions) {
+        // Both lists are read before the launch, so the request uses them as they are when the
+        // filter changes.
+        val categorySnoList = options.categorySnoList
+        val marketTypeSnoList = options.marketTypeSnoList
         screenContext.launch {
             // Sets the loading flag directly, alongside the event-driven updates from init.
             isLoadingFlow.value = true
-            val age = selectedAge?.value?.takeUnless { it == "0" }
-            val (timestamp, sections) =
-                goodsRepository.getRankingSections(age, categorySnoList, marketTypeSnoList, screenContext)
+            val (timestamp, sections) = goodsRepository.getRankingSections(
+                ageFilter,
+                categorySnoList,
+                marketTypeSnoList,
+                screenContext
+            )
             lastUpdatedBeforeFlow.value = timestamp
             val mappedSections = sections.flatMap { buildSectionItems(it) }
             sectionsFlow.value = mappedSections
@@ -143,49 +152,47 @@
         )
     }
 
-    private fun loadSectionsFromOptions(option: RankingGoodsFilterOptions) {
-        loadSections(option.categorySnoList, option.marketTypeSnoList)
-    }
-
     /**
-     * When the age is unchanged, TWO_COL loads sections and switches to SECTION, SECTION with
-     * category sno 0 reloads paging and switches back to TWO_COL, and any other case does nothing.
-     * When the age changes, the layout stays the same: TWO_COL reloads paging and loads sections
-     * only if none are held yet, while SECTION reloads the sections.
+     * In TWO_COL, a new age reloads paging and loads sections only if none are held yet, while an
+     * unchanged age loads sections and switches to SECTION.
+     *
+     * In SECTION, a new age reloads the sections, while an unchanged age with category sno 0
+     * reloads paging and switches back to TWO_COL.
+     *
+     * In any other case nothing is loaded and the layout stays the same.
      */
     fun requestResetOnFilterChanged(
         selectedFilterOption: RankingGoodsFilterOption,
         allFilterOptions: RankingGoodsFilterOptions
     ) {
-        // The previous age must be read before it is overwritten, because the comparison below
-        // depends on it.
-        val prevAge = selectedAge
+        // The comparison must come before the assignment, while selectedAge still holds the
+        // previous age.
+        val ageChanged = selectedAge != selectedFilterOption.age
         selectedAge = selectedFilterOption.age
 
-        if (prevAge == selectedAge) {
-            if (layoutModeFlow.value == ListLayout.TWO_COL) {
-                loadSectionsFromOptions(allFilterOptions)
-                layoutModeFlow.value = ListLayout.SECTION
-            } else if (layoutModeFlow.value == ListLayout.SECTION &&
-                selectedFilterOption.category?.sno == 0L
-            ) {
-                reload()
-                layoutModeFlow.value = ListLayout.TWO_COL
-            }
-        } else {
-            when (layoutModeFlow.value) {
-                ListLayout.TWO_COL -> {
+        when (layoutModeFlow.value) {
+            ListLayout.TWO_COL -> {
+                if (ageChanged) {
                     if (sectionsFlow.value.isEmpty()) {
-                        loadSectionsFromOptions(
-                            allFilterOptions
-                        )
+                        loadSections(allFilterOptions)
                     }
                     reload()
+                } else {
+                    loadSections(allFilterOptions)
+                    layoutModeFlow.value = ListLayout.SECTION
                 }
+            }
 
-                ListLayout.SECTION -> loadSectionsFromOptions(allFilterOptions)
-                else -> {}
+            ListLayout.SECTION -> {
+                if (ageChanged) {
+                    loadSections(allFilterOptions)
+                } else if (selectedFilterOption.category?.sno == 0L) {
+                    reload()
+                    layoutModeFlow.value = ListLayout.TWO_COL
+                }
             }
+
+            else -> {}
         }
     }
 }
